When a polling request fails, the only trace is the bare IOException handed to "error" listeners. It says nothing about which request failed, what status the server returned, or what the server said in its error response. That makes failed polls or posts hard to diagnose. Failed exchanges should leave a readable diagnostic record.

Today `onLoad` calls `getInputStream`, and for an error status that call throws. The catch block only passes the exception to `request.emit("error", e)`. The exception itself probably carries just the status and URL in its message, depending on the JDK. It never carries the HTTP method. It also never carries the response body, which the server writes to the error stream and which usually explains the rejection. After that the `finally` block disconnects, so the body is lost for good. A connection that never produced a response, such as a refused connect, ends up in the same catch with even less context.

I want a warning-level log entry that names the method, the URI, the status and the error body, written before the event is emitted. It has to come before the `finally` disconnect, because the error stream is still readable at that point. I will not wrap or replace the emitted exception with a richer one. Listeners of "error" receive exactly `e` today, and the transport probably relies on that object, so the event payload stays identical. Logging through `java.util.logging` needs no new dependency. It also lets anyone who does not want the output turn it off. When WARNING is not loggable, the helper returns before it touches the error stream.

The helper must never throw, since it sits inside a catch that still has to emit. `getResponseCode` can itself throw when no response ever arrived, so I catch that and log status -1. `getErrorStream` returns null when there is no error body, and then the body shows as null. For a GET, the worker has probably already called `getResponseCode` before `onLoad`, so the code is most likely cached and reading it again is cheap. A test should pin three things. An error status still emits the same exception object. The warning names the method, the status and the error body text. A refused connection logs status -1 without throwing.

As an example, take a POST answered with status 400 and body `{"code":1}`. Today listeners get only the IOException, and nothing is recorded. Afterwards the same exception is emitted, and a warning "xhr POST <uri> failed with status 400: {"code":1}" is logged with the exception attached. For a GET whose connect is refused, the warning reads "xhr GET <uri> failed with status -1: null".

@@ -20,11 +20,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 // One HTTP request of the polling transport; its body is sent on a worker thread (SocketTaskRunner kind 12).
 public class XhrRequest extends Emitter {
+    private static final Logger LOGGER = Logger.getLogger(XhrRequest.class.getName());
     /**
      * The request body for POST; null for GET.
      */
@@ -97,10 +100,34 @@
             }
             request.emit("success");
         } catch (IOException e) {
+            // Logged before emitting, while the error stream can still be read.
+            logFailure(request, e);
             request.emit("error", e);
         } finally {
             // Runs on both success and failure, so the connection is always released.
             request.connection.disconnect();
         }
     }
+
+    // Records the method, address, status (-1 if none) and error body of a failed exchange; never throws.
+    private static void logFailure(XhrRequest request, IOException cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int status = -1;
+        String errorBody = null;
+        try {
+            status = request.connection.getResponseCode();
+            InputStream err = request.connection.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    errorBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        } catch (IOException ignored) {
+            // No response or unreadable body; log what is known.
+        }
+        LOGGER.log(Level.WARNING, String.format("xhr %s %s failed with status %d: %s",
+                request.method, request.uri, status, errorBody), cause);
+    }
 }
